Bump-to-send and bump-to-contact trust whatever RSSI reading arrived last. BLE readings jump around, so one spike can send files to a device across the room, and one dip can make a good bump do nothing. On a contact bump, two phones lying side by side are separated only by noise. Decide closeness, and the shown target and its RSSI, on recent readings instead of one, ignoring any from an earlier arming. When two receivers are too close to call, report a missed bump rather than guess. The manual send should still go to the strongest nearby receiver, judged the same way.

Both arming modes end in the same question: when the phone is bumped, which device is meant and is it close enough? At present a single number answers it. In bump-to-send the nearby collector copies `seen.rssi` into `_targetRssi` on every emission where the target has a reading, and the bump handler compares that value with `RSSI_NEAR_DBM`. In contact mode the handler takes the maximum of `latestNearby` and compares it with `RSSI_CONTACT_DBM`. Neither looks further back than the latest reading.

BLE signal strength is a poor thing to sample once. A hand over the antenna, a reflection or a change of advertising channel can move it by ten dB or more, and the bump itself is a sharp movement at the very moment the decision is made. The thresholds are only five dB apart, -55 and -50, so ordinary noise is larger than the distinction the code draws.

Take a contact bump where one device has reported -70, -68 and then -44. Under the present lines `latestNearby` holds only the list with -44, which is at least -50, so that device becomes `armedDevice` and `_bumpTriggered` goes true. Under the new lines the readings sort to -70, -68, -44, the middle one is -68, and the bump is reported as missed. The opposite failure also exists. A bump-to-send target reporting -50, -51, -49 and then -63 is rejected today because -63 is below -55. With the new lines the sorted readings are -63, -51, -50, -49, the value chosen is -51, and the send goes ahead.

I choose a median over a mean or an exponential average. A mean of -70, -68 and -44 is about -61, so the spike still drags the result towards the threshold, and a larger spike drags it further. A median ignores how wild the odd reading is. For an even count I take the weaker of the two middle readings. The cost of a wrong send is files on somebody else's phone, while the cost of a wrong miss is another bump, so the tie should lean towards caution.

The window is measured in time rather than in number of lists. I do not know how often `observeNearbyDevices` emits, and that still has to be checked on a device. With a fixed count, slow discovery could leave readings from far away in play long after the user has walked over. With two seconds, slow discovery merely degrades to what happens now: one list in the window, whose median is its only reading. The newest list always has age zero when it is recorded, so the window is never emptied by pruning.

I keep whole nearby lists rather than a map of readings per device. The latest list then still says who is present, and a device that drops out of discovery stops being a candidate at once, exactly as it does with `latestNearby`. Its old readings simply age out. Matching goes by `id`, which the bump-to-send collector already uses to find its target. One limit remains: if another device causes an emission, an unchanged reading is counted again, which weights values by how long they stay current. That seems acceptable.

Smoothing alone does not settle the case of two receivers next to each other. If one sits at -45 and the other at -47, the present handler sends to the first, and two dB says nothing about which one the user pointed at. The new check asks for a lead of 5 dB over the runner-up. Here the lead is 2, so `bumpMissed` fires. With -45 and -52 the lead is 7 and the first device is chosen. A lead of exactly 5 passes.

Reusing `bumpMissed` for the ambiguous case avoids a new event that the screen would have to learn. The meaning widens slightly, from nobody close enough to nobody clearly meant, so the comments on that flow and on `armContactToSend` have to say so. A user who really does have two phones together can separate them or use the manual send. The screen's wording for a miss probably talks about getting closer, and it is worth checking that it still reads sensibly.

`sendNow` is a deliberate override, so it should not apply either the threshold or the lead. It does need to share the ranking, though. The screen shows `targetDeviceName` as the strongest device, and if that name came from smoothed values while the manual send used the latest raw ones, files could go to a device other than the one shown. Ranking in one place keeps the name, the number and the recipient in agreement.

There is a smaller leftover in the same area. `latestNearby` is not cleared when contact mode is armed, so a manual send straight after a second arming could pick from a list gathered in the first. Clearing the window each time the watcher starts removes that. Until the first list arrives, `sendNow` in contact mode returns without doing anything, which is already its behaviour when nothing is nearby.

Since both modes now have to clear the window, record each list and then react to it, I move the shared watcher into one function taking what to do on a nearby list and what to do on a bump. The structure stays as it is: the discovery collector is a child of `bumpWatcher`, so one cancel stops both. The bump callback gets the watcher's `CoroutineScope` as receiver because the delayed reset of `_bumpMissed` must remain a child of that watcher, and launching it elsewhere would let it outlive the arming.

Missing readings keep their present treatment. In bump-to-send, a null RSSI still counts as close, the seed from `device.rssi` still serves before the first list, and a target with no reading in the window leaves the last value alone. In contact mode a device with no reading ranks last and can never be chosen by a bump. It also does not block a clear winner, because a runner-up without a value gives nothing to compare against. Sorting in descending order is stable, so equal values keep list order, matching what `maxByOrNull` does.

The clock is `System.nanoTime()`, which is monotonic, so a change of wall time cannot expire or preserve readings wrongly. It also works in plain JVM tests. I considered injecting a clock, but the generated factory constructs `TransferViewModel` with exactly its three present dependencies, and a fourth would need a binding elsewhere for little gain. All the window state is touched from `viewModelScope` or from calls on the view model, which are probably all on the main thread, so it needs no locking.

Tests can drive this with fake flows for nearby lists and bumps. They should pin the spike and dip sequences above, the rejected lead of 2 and the accepted lead of 5, and a second device without RSSI not causing a miss. They should also check that `sendNow` picks the device named in `targetDeviceName` even when no bump would qualify, and that a second arming ignores lists from the first. Lists emitted back to back fall well inside two seconds, so only expiry itself needs real waiting.

@@ -8,6 +8,7 @@
 import com.android.airlink.domain.repository.TransferRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +34,7 @@
     private val _awaitingContact = MutableStateFlow(false)
     val awaitingContact: StateFlow<Boolean> = _awaitingContact.asStateFlow()
 
-    // Live RSSI of the target device while waiting for the bump.
+    // RSSI of the target device while waiting for the bump, smoothed over recent readings.
     private val _targetRssi = MutableStateFlow<Int?>(null)
     val targetRssi: StateFlow<Int?> = _targetRssi.asStateFlow()
 
@@ -46,7 +47,8 @@
     val bumpTriggered: StateFlow<Boolean> = _bumpTriggered.asStateFlow()
 
     // One-shot event for bump-to-contact: fires when a bump is detected but no
-    // nearby device is radio-close enough to be what the user was pointing at.
+    // nearby device is radio-close enough to be what the user was pointing at,
+    // or when two devices are too similar in strength to tell which one it was.
     private val _bumpMissed = MutableStateFlow(false)
     val bumpMissed: StateFlow<Boolean> = _bumpMissed.asStateFlow()
 
@@ -55,8 +57,9 @@
     // Target device for the pending send.
     private var armedDevice: Device? = null
 
-    // Most recently emitted nearby list; used to pick the contact target.
-    private var latestNearby: List<Device> = emptyList()
+    // Nearby lists emitted during the current arming, oldest first, limited to RSSI_WINDOW_NANOS.
+    // The last one says who is present; all of them together give the smoothed RSSI.
+    private val recentNearby = ArrayDeque<NearbySnapshot>()
 
     // Single watcher job covering both "bump" modes; cancelled in finishBump and onCleared.
     private var bumpWatcher: Job? = null
@@ -79,20 +82,15 @@
         _targetRssi.value = device.rssi
         _targetDeviceName.value = device.name
 
-        discoveryRepository.startDiscovery()
-        bumpWatcher = viewModelScope.launch {
-            // Child coroutine so RSSI updates run alongside the bump collector; one cancel of
-            // bumpWatcher stops both.
-            launch {
-                discoveryRepository.observeNearbyDevices().collect { devices ->
-                    devices.firstOrNull { it.id == device.id }?.let { seen ->
-                        // Discovery's copy carries the BLE address that a device from a QR code lacks.
-                        armedDevice = seen
-                        seen.rssi?.let { _targetRssi.value = it }
-                    }
-                }
-            }
-            bumpDetector.bumps().collect {
+        watchForBump(
+            onNearby = { devices ->
+                devices.firstOrNull { it.id == device.id }?.let { seen ->
+                    // Discovery's copy carries the BLE address that a device from a QR code lacks.
+                    armedDevice = seen
+                    smoothedRssi(seen)?.let { _targetRssi.value = it }
+                }
+            },
+            onBump = {
                 val rssi = _targetRssi.value
                 // A bump with no RSSI reading yet is accepted as close. -60 is rejected; -55 or
                 // higher passes.
@@ -101,13 +99,13 @@
                     finishBump()
                 }
             }
-        }
+        )
     }
 
     /**
      * Arm bump-to-send without a chosen device. On a bump the strongest nearby
-     * receiver becomes the send target if it is close enough; otherwise
-     * [bumpMissed] fires briefly.
+     * receiver becomes the send target if it is close enough and clearly
+     * stronger than the next one; otherwise [bumpMissed] fires briefly.
      */
     fun armContactToSend(fileUris: List<String>) {
         if (_awaitingBump.value || _awaitingContact.value || _currentJob.value != null) return
@@ -116,22 +114,17 @@
         _targetRssi.value = null
         _targetDeviceName.value = null
 
-        discoveryRepository.startDiscovery()
-        bumpWatcher = viewModelScope.launch {
-            launch {
-                discoveryRepository.observeNearbyDevices().collect { devices ->
-                    latestNearby = devices
-                    // Devices without RSSI rank lowest; an empty list gives null for both fields.
-                    val strongest = devices.maxByOrNull { it.rssi ?: Int.MIN_VALUE }
-                    _targetRssi.value = strongest?.rssi
-                    _targetDeviceName.value = strongest?.name
-                }
-            }
-            bumpDetector.bumps().collect {
-                val closest = latestNearby.maxByOrNull { it.rssi ?: Int.MIN_VALUE }
-                // A missing RSSI maps to Int.MIN_VALUE and so never passes the threshold.
-                if (closest != null && (closest.rssi ?: Int.MIN_VALUE) >= RSSI_CONTACT_DBM) {
-                    armedDevice = closest
+        watchForBump(
+            onNearby = {
+                // An empty list gives null for both fields.
+                val strongest = rankNearby().firstOrNull()
+                _targetRssi.value = strongest?.rssi
+                _targetDeviceName.value = strongest?.device?.name
+            },
+            onBump = {
+                val target = pickContactTarget()
+                if (target != null) {
+                    armedDevice = target
                     _bumpTriggered.value = true
                     finishBump()
                 } else {
@@ -144,7 +137,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /** Manual override: send immediately using the strongest nearby receiver. */
@@ -152,11 +145,75 @@
         // In bump-to-send mode the armed device is sent to without any RSSI check.
         if (_awaitingContact.value) {
             // No bump yet; resolve the target from what's nearby right now.
-            val closest = latestNearby.maxByOrNull { it.rssi ?: Int.MIN_VALUE } ?: return
-            armedDevice = closest
+            val closest = rankNearby().firstOrNull() ?: return
+            armedDevice = closest.device
         }
         finishBump()
     }
+
+    /**
+     * Start discovery and the watcher for a newly armed mode. [onNearby] runs after each nearby
+     * list is recorded; [onBump] runs on each bump, with the watcher's scope as receiver.
+     */
+    private fun watchForBump(
+        onNearby: (List<Device>) -> Unit,
+        onBump: CoroutineScope.() -> Unit
+    ) {
+        // Readings from an earlier arming say nothing about what is close now.
+        recentNearby.clear()
+        discoveryRepository.startDiscovery()
+        bumpWatcher = viewModelScope.launch {
+            // Child coroutine so RSSI updates run alongside the bump collector; one cancel of
+            // bumpWatcher stops both.
+            launch {
+                discoveryRepository.observeNearbyDevices().collect { devices ->
+                    recordNearby(devices)
+                    onNearby(devices)
+                }
+            }
+            bumpDetector.bumps().collect { onBump() }
+        }
+    }
+
+    /** Add [devices] to the window and drop the lists that have aged out of it. */
+    private fun recordNearby(devices: List<Device>) {
+        val now = System.nanoTime()
+        recentNearby.addLast(NearbySnapshot(now, devices))
+        // The list just added has age zero, so the window never runs empty here.
+        while (now - recentNearby.first().atNanos > RSSI_WINDOW_NANOS) {
+            recentNearby.removeFirst()
+        }
+    }
+
+    /** Median RSSI of [device] over the window, or null if it has no reading there. */
+    private fun smoothedRssi(device: Device): Int? {
+        val readings = recentNearby
+            .mapNotNull { nearby -> nearby.devices.firstOrNull { it.id == device.id }?.rssi }
+            .sorted()
+        // An even count takes the weaker middle reading, so one spike out of two does not pass.
+        return readings.getOrNull((readings.size - 1) / 2)
+    }
+
+    /** Devices in the latest nearby list, strongest first; those without a reading come last. */
+    private fun rankNearby(): List<RankedDevice> =
+        recentNearby.lastOrNull()?.devices.orEmpty()
+            .map { RankedDevice(it, smoothedRssi(it)) }
+            .sortedByDescending { it.rssi ?: Int.MIN_VALUE }
+
+    /** The device a contact bump points at, or null if none is close enough or clearly ahead. */
+    private fun pickContactTarget(): Device? {
+        val ranked = rankNearby()
+        val closest = ranked.firstOrNull() ?: return null
+        val closestRssi = closest.rssi ?: return null
+        if (closestRssi < RSSI_CONTACT_DBM) return null
+        // A runner-up without a reading cannot compete with the closest device.
+        val runnerUpRssi = ranked.getOrNull(1)?.rssi ?: return closest.device
+        return if (closestRssi - runnerUpRssi >= RSSI_CONTACT_LEAD_DB) closest.device else null
+    }
+
+    private class NearbySnapshot(val atNanos: Long, val devices: List<Device>)
+
+    private class RankedDevice(val device: Device, val rssi: Int?)
 
     private fun finishBump() {
         // Guard makes repeat calls no-ops. A second bump, or sendNow after a trigger, starts no
@@ -201,6 +258,10 @@
         private const val RSSI_NEAR_DBM = -55
         // Stricter minimum RSSI for picking a receiver on a contact bump.
         private const val RSSI_CONTACT_DBM = -50
+        // Minimum lead over the next strongest device for a contact bump to be unambiguous.
+        private const val RSSI_CONTACT_LEAD_DB = 5
+        // Age beyond which a nearby list no longer counts toward the smoothed RSSI.
+        private const val RSSI_WINDOW_NANOS = 2_000_000_000L
         private const val BUMP_MISSED_RESET_MS = 1800L
     }
 }
